The retail store grid always lists its four products in the order they are written in code. A screen that opens it cannot ask for the best sellers first, or for the cheapest first. We want an optional int extra named "sort" on the launching intent. A value of 1 orders products by units sold, highest first. A value of 2 orders them by price, lowest first. If the extra is missing or has any other value, the grid keeps today's order. Each product must still open its own detail page when tapped.

Today initView builds an ArrayList of four RetallStore entries in a fixed sequence and hands it to MyRetallStoreAdapter. The comment above the list states that this sequence is both the grid order and the position that getView and the click handler index into. The activity reads nothing from its launching intent. Both home screens that open it build a plain Intent with no extras, so the order can never vary. For a shop page, "most sold" and "cheapest first" are the two obvious views, and there is no way to ask for either.

I want the sort mode to come in through the intent. That matches how this screen is opened, and it makes the option opt-in. onCreate reads getIntent().getIntExtra with the key "sort" and a default of SORT_DEFAULT, which is 0, and passes the result to initView. initView is private, so giving it an int parameter breaks no caller. The key and the three modes become public static constants on the activity, so a launching screen can refer to them instead of repeating magic numbers. The existing launches from the two home activities send no extra. They get 0 and see exactly the order they see now.

The sort runs in a new private method, sortStores, called on the list just before setAdapter. I prefer this to sorting inside the adapter. The adapter keeps the caller's list by reference, and getView and the anonymous click listener both call mRetallStores.get(position) on that same list. Reordering it once, before the adapter is built, keeps the displayed cell and the title extra in step without further changes. The tapped cell's position still indexes the product that cell shows, so the click still opens the right detail page. Mode values other than 1 or 2 return early, so an unknown value behaves like no extra.

Both fields are numeric text meant for display. getNowMoney follows "￥" and getBuyNum follows "已售:" in getView, and the constructor receives them as string literals. I do not want to rely on their exact declared type, so the comparison helper takes Object values. It runs each through String.valueOf and then Integer.parseInt. That works whether the getters return String or a boxed Integer. Comparing the strings directly would be wrong, because "1180" sorts before "280" lexically. The helper returns -1, 0 or 1 by plain comparison, which avoids any subtraction overflow. Sales order swaps the arguments to get descending order, and price order keeps ascending.

Collections.sort is stable, which matters for ties. When two products share a sales count, they keep their order from the code. The "sort" extra also changes nothing else on the screen: the back image, the statistics calls and the cell contents stay as they are.

Here are two examples. I assume the third constructor argument is the price shown after "￥" and the fourth is the sold count, as the getView text suggests. Under the present lines, any launch shows 活肌能量面膜, 美皙精致面膜, 肽水润-面部补水, 安琪儿蚕丝面膜. With "sort" set to 2, the prices 280, 1180, 306 and 1188 give 活肌能量面膜 (280), 肽水润-面部补水 (306), 美皙精致面膜 (1180), 安琪儿蚕丝面膜 (1188). With "sort" set to 1, the counts 868, 880, 886 and 880 give 肽水润-面部补水 (886), 美皙精致面膜 (880), 安琪儿蚕丝面膜 (880), 活肌能量面膜 (868). The two products at 880 keep their code order because the sort is stable.

Integer.parseInt throws on non-numeric text. All eight values are numeric literals in this method, so that cannot happen with the fixed catalog. If the catalog ever comes from elsewhere, this helper is where leniency would belong. The comment above the list becomes false once the list can be reordered. I reword it to say that the code order is only the default, and that getView and the click handler index the list as it ends up.

A test should launch the activity with "sort" at 1, 2, absent, and an unknown value such as 7, and check the adapter's getItem order in each case. It should also check the sales tie order. Then it should tap the first cell under sort 2 and confirm the detail intent's "title" is 活肌能量面膜, and the second cell gives 肽水润-面部补水.

@@ -24,6 +24,8 @@
 import com.dalbelix.ydmsh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /***
  *零售商城页面 
@@ -31,6 +33,15 @@
 public class RetallStoreActivity extends Activity implements OnClickListener{
 
 	/**
+	 * Optional int extra on the launching intent that chooses the catalog order; a missing or
+	 * unknown value keeps the order in which initView lists the products.
+	 */
+	public static final String EXTRA_SORT="sort";
+	public static final int SORT_DEFAULT=0;
+	public static final int SORT_BY_SALES=1;
+	public static final int SORT_BY_PRICE=2;
+
+	/**
 	 * Bound in initView; the layout must contain this id or setAdapter fails with a null pointer.
 	 */
 	private GridView my_retall_store_gridview;
@@ -40,24 +51,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retalla_store);
-		initView();
+		initView(getIntent().getIntExtra(EXTRA_SORT, SORT_DEFAULT));
 	}
 
 	/**
 	 * 实例化 参数
 	 */
-	private void initView() {
+	private void initView(int sortMode) {
 		back=(ImageView) findViewById(R.id.retalla_store_back);
 		back.setOnClickListener(this);
 		my_retall_store_gridview=(GridView) findViewById(R.id.my_retall_store_gridview);
-		// The four products are fixed in code, and their order here is both the grid order and the
-		// position that getView and the click handler index into.
+		// The four products are fixed in code and their order here is the default grid order; the
+		// sort mode may reorder the list before the adapter gets it, and getView and the click
+		// handler index into the list as it ends up.
 		ArrayList<RetallStore> mRetallStores=new ArrayList<RetallStore>();
 		mRetallStores.add(new RetallStore(R.drawable.retalla_store_img6, "活肌能量面膜", "280", "868"));
 		mRetallStores.add(new RetallStore(R.drawable.retalla_store_img7, "美皙精致面膜", "1180", "880"));
 		mRetallStores.add(new RetallStore(R.drawable.retalla_store_img3, "肽水润-面部补水", "306", "886"));
 		mRetallStores.add(new RetallStore(R.drawable.retalla_store_img4, "安琪儿蚕丝面膜", "1188", "880"));
+		sortStores(mRetallStores, sortMode);
 		my_retall_store_gridview.setAdapter(new MyRetallStoreAdapter(mRetallStores, this));
+	}
+
+	/**
+	 * 按销量(从高到低)或价格(从低到高)排序; the sort is stable, so ties keep the code order.
+	 */
+	private void sortStores(ArrayList<RetallStore> stores, final int sortMode) {
+		if (sortMode!=SORT_BY_SALES&&sortMode!=SORT_BY_PRICE) {
+			return;
+		}
+		Collections.sort(stores, new Comparator<RetallStore>() {
+			@Override
+			public int compare(RetallStore lhs, RetallStore rhs) {
+				if (sortMode==SORT_BY_SALES) {
+					return compareNumbers(rhs.getBuyNum(), lhs.getBuyNum());
+				}
+				return compareNumbers(lhs.getNowMoney(), rhs.getNowMoney());
+			}
+		});
+	}
+
+	private int compareNumbers(Object left, Object right) {
+		int l=Integer.parseInt(String.valueOf(left));
+		int r=Integer.parseInt(String.valueOf(right));
+		return l<r ? -1 : (l==r ? 0 : 1);
 	}
 
 	/**
